Pull-to-refresh and load-more can overlap in the news list, and replies from the older list are still applied to the new one. If a load-more request is still pending when a refresh starts, its page gets appended after the fresh page 1. If it fails, it winds the page counter back to 0, so the next pull asks for page 1 again and shows duplicates. An overtaken refresh reply can also overwrite newer data. Replies that a later refresh has made obsolete should be ignored, so the list, the paging and the spinners stay consistent.

Today initDate's network branch resets page to 1, posts the request and applies whatever comes back through puttolistview. initMoreDate first raises page, then posts, and on success hands the body to addtolistview, which appends the items to Newslist. On failure it runs page -= 1. Neither request path knows whether the list it was asked for still exists when its reply arrives. The two kinds of request share one counter and one backing list, and nothing ties a reply to the state it was issued under.

Take a list that has loaded pages 1 to 3, so page is 3. The user pulls up, and initMoreDate sets page to 4 and sends the request. Before it answers, a refresh starts, through onRefresh or through lazyLoad once the 120-second window has passed. initDate sets page back to 1. The refresh reply clears Newslist and fills it with page 1. Then the page-4 reply arrives and addtolistview appends it, so the screen shows page 1 followed directly by page 4. The counter still says 1, so the next pull-up fetches page 2, and it lands after page 4. If the page-4 request fails instead, onFailure turns page 1 into 0. The next pull then asks for page 1, which is appended again as duplicates. An empty stale page is also harmful: addtolistview would switch pull-to-load off and label the footer with nomoredata for a list that has just been refreshed.

Refreshes can overtake each other in the same way. lazyLoad can fire while a pull-to-refresh is still running. If the older reply comes back last, puttolistview clears the list, shows the older data, writes it to the database through modMethod and stamps lastupdate with the current time.

The fix is to tie every reply to the refresh it belongs to. A counter field, loadGeneration, is raised each time initDate starts a network refresh, right next to page = 1, which already marks the start of a new list. Each request captures the current value in a final local before posting, as the anonymous callbacks require. When the reply comes back, its captured value is compared with the field. A mismatch means a newer refresh has started, and the reply is dropped.

I considered just blocking load-more while a refresh is running, or cancelling the pending request. This code has no handle on in-flight FinalHttp requests, and refreshes come from both onRefresh and lazyLoad, so a busy flag would need care in every exit path. A generation number needs one increment and a comparison where replies land. It also covers the refresh-versus-refresh case at no extra cost. The cache render through initDate with updated false does not touch the counter, because it sends nothing.

What a dropped reply does to the spinners matters. onLoad hides the refreshing overlay and stops the refresh spinner too. If a stale load-more reply called it, the pending refresh would lose its visual feedback early. A stale load-more reply, successful or failed, therefore only calls NewsListView.stopLoadMore(). The failure path returns before the page -= 1 and before the toast, since that failure concerns a list the user no longer sees. A stale refresh reply simply returns without calling anything, because the newer refresh is still pending and will end the overlay and spinners itself through puttolistview, its catch branch or its own failure handler. That reply also skips the toast and the database write.

The check for load-more success sits inside addtolistview, which gains the generation as a second parameter. It is private and called only from initMoreDate's success callback, so the signature can change freely. Its javadoc gets a sentence about the dropped page. The comment on initMoreDate's failure path still holds for the current-generation case, and a new comment explains the stale branch ahead of it. The comment at page = 1 is extended to say that the reset also outdates any load-more still in flight.

Going back to the example with the fix in place: the page-4 request carries generation g. The refresh raises loadGeneration to g+1 and resets page to 1. When page 4 arrives, addtolistview sees g ≠ g+1, stops the load-more spinner and returns. The list shows page 1 only, and the next pull asks for page 2. If the page-4 request fails instead, page stays 1 rather than dropping to 0, and no toast appears. In the ordinary case with no overlap, the captured value equals the field, so every existing path runs as before: appending, the end-of-data footer, the page rollback on failure and the toast.

A test should set up a pending load-more, start a refresh, deliver the load-more reply, and then check that Newslist holds only the refresh items and that page is 1. A second case delivers a load-more failure after a refresh and checks that page stays 1 rather than 0. A third starts two refreshes, answers the first one last, and checks that its data is neither shown nor stored. A last case confirms that a non-overlapping load-more still appends and still rolls page back on failure.

@@ -78,6 +78,12 @@
      * request raises it by one.
      */
     private int page = 1;
+    /**
+     * Counts network refreshes started by initDate. Each request remembers the value it was sent
+     * under, and its reply is dropped when a newer refresh has started since, because that reply
+     * belongs to a list that no longer exists.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backing list handed to adapter; it is changed in place and followed by notifyDataSetChanged,
@@ -346,8 +352,11 @@
 //            http请求更新
             List<String> paramNames = new ArrayList<String>();
             int catId = Integer.parseInt(cateid);
-            // A full refresh always restarts paging, so a later onLoadMore asks for page 2.
+            // A full refresh always restarts paging, so a later onLoadMore asks for page 2, and it
+            // outdates every request still in flight.
             page = 1;
+            loadGeneration++;
+            final int generation = loadGeneration;
             String nowtimestamp = AppApplication.getTimestamp();
             paramNames.add(AppApplication.getToken());
             paramNames.add(nowtimestamp);
@@ -369,6 +378,11 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // A reply overtaken by a newer refresh is dropped; the newer reply rebuilds the
+                    // list and ends the overlay and spinners itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         puttolistview(t.toString(), false, "" + catid);
                     } catch (JSONException e) {
@@ -381,6 +395,9 @@
                 public void onFailure(Throwable t, int errorNo,
                                       String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On network failure the cached list stays on screen; only the overlay and
                     // spinners are cleared.
                     refreshing.setVisibility(View.GONE);
@@ -586,6 +603,8 @@
         // The page is raised before signing so the signature and the page parameter carry the same
         // new value.
         page += 1;
+        // Remembers which refresh this page continues, so a refresh started meanwhile can void it.
+        final int generation = loadGeneration;
         List<String> paramNames = new ArrayList<String>();
         String nowtimestamp = AppApplication.getTimestamp();
         paramNames.add(AppApplication.getToken());
@@ -605,13 +624,19 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                addtolistview(t.toString());
+                addtolistview(t.toString(), generation);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure that a refresh has outdated only stops the load-more spinner: the
+                // refresh already reset the counter to 1 and ends its own spinner and overlay.
+                if (generation != loadGeneration) {
+                    NewsListView.stopLoadMore();
+                    return;
+                }
                 // On failure the page counter goes back, so the next pull requests the same page
                 // again, e.g. 2 fails, returns to 1, and the retry asks for 2.
                 page -= 1;
@@ -625,8 +650,16 @@
 
     /**
      * Appends one extra page to the list; the header and the stored cache are left unchanged.
-     */
-    private void addtolistview(String morestr) {
+     * A page requested before the latest full refresh is dropped, since it continues a list that
+     * the refresh has replaced.
+     */
+    private void addtolistview(String morestr, int generation) {
+        if (generation != loadGeneration) {
+            // Only the load-more spinner stops; the overlay and the refresh spinner belong to the
+            // refresh, which ends them when its own reply arrives.
+            NewsListView.stopLoadMore();
+            return;
+        }
         try {
             JSONObject more = new JSONObject(morestr);
             List<News_Entity.news> TempNewsList = GsonParse
